Friend grouping breaks down completely whenever the media plugin is unavailable. The rebuild stops at the first friend and leaves the friend list empty, with no letter, starred or recent groups. It also fails outright if the plugin returns nothing usable for a name.

The list should still appear in that situation. Friends should fall back to a simple first-letter grouping, with non-letters going to the catch-all "#" group, and the starred and recent groups should still be added. The plugin should be looked up and its absence reported once per rebuild, not checked separately for every friend.

Today `sortFriendDatas` clears `friendGroups` and then walks `friendDatas`. For every non-null friend it asks `PluginLauncher.getPluginPackage` for the media plugin again. It calls `getFirstLetter` on the plugin application through reflection, upper-cases the result, and then calls `fillPinyinFlag`. `fillPinyinFlag` looks the plugin up a second time and calls `getFirstTwoFlag`.

If the package lookup returns null, the loop logs a `dev_error_common_count` event and executes `return`. That return leaves the whole method, not just the iteration. The friend groups stay empty, the recent list is never refreshed, and the starred and recent groups are never put into the map. As far as the screen is concerned, the user has no friends at all, even though `friendDatas` holds the full response.

A second weakness sits on the happy path. The reflective result is cast straight to `String` and upper-cased. If `getFirstLetter` returns null, that throws a NullPointerException in the middle of the rebuild. The rebuild runs from parsing, from a remark change and from a removal, so any of those can fail this way.

I want the rebuild to always finish. The media plugin stays the preferred source of the first letter and the pinyin flags, because it knows how to turn Chinese names into letters. When it is missing, or when it gives back something unusable, a local rule decides the group instead. That rule takes the first non-blank character of the display name. An ASCII letter becomes its upper-case form, and anything else, including an empty name, goes to "#". The trailing comment in this method already talks about placing the recent group before "#", so "#" is probably the catch-all key that `FriendNameComparator` already orders last. Reusing it keeps the fallback groups in the position the comparator expects.

I also want the plugin resolved once per rebuild rather than once per friend. A new private helper looks up the package, logs the same event with the same `error_kind` text when it is absent, and hands back the `PluginApplication` or null. `sortFriendDatas` calls it once before the loop and passes the result down. A second helper turns an application and a name into a group key. It uses the plugin answer only when that answer is a non-empty `String`, upper-cases it exactly as now, and otherwise uses the local rule. A third small helper returns the remark-or-nickname display name. The loop and `fillPinyinFlag` now share that rule instead of each spelling it out.

`fillPinyinFlag` changes shape to take the already resolved application. When the application is null it returns without touching the model, which matches what happens today when the plugin is missing. When the application is present it calls `getFirstTwoFlag` and stores the result with the same cast as before. This also removes the second, redundant package lookup and the second copy of the error-reporting block.

One more decision concerns sorting inside groups. `UserFriendPinyinComparator` probably relies on the pinyin flags that `fillPinyinFlag` stores. Without the plugin those flags are never filled, and comparing friends with missing flags could fail or give arbitrary results. So the per-group sort runs only when the application was resolved. Otherwise every group keeps the order in which friends were loaded. Today no sort happens at all in that situation, so this is no loss.

The starred group is still put into the map before the sort step and is sorted whenever the sort runs. The recent group is still put in after sorting, keeping RecentManager's order. Both comments there need to say this precisely.

I considered keeping the per-friend lookup and only replacing the `return` with a fallback. That would still call the launcher for every friend and log the event once per friend, which floods analytics for a single failed rebuild. I also considered dropping friends whose letter cannot be worked out. That would hide people from the list, which is worse than putting them under "#".

Take friends "Alice", "张三" and "bob", with "Alice" starred, and the media plugin missing. Today the first iteration logs the event and returns. `friendGroups` is empty and no starred or recent group exists. With the new lines the event is logged once, and the groups come out as "A" with Alice, "#" with 张三 and "B" with bob. "星标好友" holds Alice, and "最近联系" is added if RecentManager returns anyone. No in-group sorting happens.

Take the same friends with the plugin present, but suppose it returns null for "张三". Today that throws on `toUpperCase`. With the new lines 张三 lands in "#", and the other two are grouped by the plugin's letters as before. All groups are sorted, since the application was resolved.

Caller-visible differences are limited. `getFriendGroups` now returns a populated map instead of an empty one when the plugin is missing. That map is what the clan and friend screens read and what gets cached through `FriendsCacheProvider`. The analytics event now fires once per rebuild whenever the plugin is missing, even if the friend list happens to be empty. Previously it fired only when at least one non-null friend existed. A plugin answer that is empty or not a `String` now leads to the local rule instead of an empty key or a ClassCastException. Nothing changes in request parameters, URLs, parsing, `onRemove`, `onRemarkChange` or `onRefreshRecent`. The public method signatures stay the same, because `fillPinyinFlag` is private. The file header comment currently says the letter is taken from the media plugin, so it needs to mention the fallback.

A test should stub `PluginLauncher.getPluginPackage` to return null and check four things. After `parseResponseData` the letter groups follow the local rule, non-letter names sit under "#", the starred and recent groups exist, and the event is logged exactly once. A second test should let the plugin return null for one name and check that the rebuild completes, with that friend under the local key. A third should confirm that with a normal plugin the keys and the in-group order are unchanged from today.

@@ -2,7 +2,9 @@
  * Loads the whole friend list in one request and arranges it into titled groups for display.
  * Parsing fills friendDatas and starFriendDatas, then sortFriendDatas rebuilds friendGroups.
  * Entries are grouped by each friend's first letter, taken from the media plugin, with extra
- * groups for starred and recent contacts. The sorted map's comparator keeps those special groups
+ * groups for starred and recent contacts. When the media plugin is missing or gives no usable
+ * letter, a local rule is used instead: an ASCII first letter is upper-cased and anything else
+ * goes to "#". The sorted map's comparator keeps those special groups
  * in a fixed order around the letter groups. Remark changes, removals and recent-contact refreshes
  * update the lists in place and then regroup.
  */
@@ -46,6 +48,16 @@
     private Comparator<String> pinyinComparator = new FriendNameComparator();
 
     /**
+     * 提供首字母和拼音标记的media插件
+     */
+    private static final String MEDIA_PLUGIN_PACKAGE = "com.m4399.gamecenter.plugin.media";
+
+    /**
+     * 无法得到字母时使用的分组
+     */
+    private static final String FALLBACK_GROUP = "#";
+
+    /**
      * 所有好友
      */
     private ArrayList<UserFriendModel> friendDatas = new ArrayList<>();
@@ -129,31 +141,17 @@
         // The groups are rebuilt from scratch on every call, so a friend whose remark changed
         // moves to its new letter group.
         friendGroups.clear();
+        // The media plugin is looked up once per rebuild. When it is missing, an analytics event
+        // is logged once and friends are grouped by the local first-letter rule instead, so the
+        // starred and recent groups are still added on that pass.
+        PluginApplication app = resolveMediaApplication();
         for (UserFriendModel item : friendDatas) {
             if (item == null) continue;
 
-            // If the media plugin package cannot be found, an analytics event is logged and the
-            // method returns at once. The starred and recent groups are then not added on that
-            // pass.
-            PluginPackage mediaPg = PluginLauncher.getPluginPackage("com.m4399.gamecenter.plugin.media");
-            if(mediaPg == null){ //端内防止异常
-                Map<String,String> params = new HashMap<>();
-                params.put("error_kind","media插件加载失败");
-                UMengEventUtils.onEvent("dev_error_common_count",params);
-                return;
-            }
-
-            PluginApplication app = mediaPg.getPluginApplication();
-            String remarkTmp = item.getRemark();
             // Grouping uses the remark when it is set, otherwise the nickname. fillPinyinFlag
             // applies the same rule.
-            if (TextUtils.isEmpty(remarkTmp)) {
-                remarkTmp = item.getNick();
-            }
-            String flag = (String) RefInvoker.invokeMethodEx(app,app.getClass(),"getFirstLetter",new Object[]{remarkTmp});
-            // Upper-casing lets an "a" and an "A" from the plugin share one group key.
-            flag = flag.toUpperCase();
-            fillPinyinFlag(item);
+            String flag = resolveFirstLetter(app, getDisplayName(item));
+            fillPinyinFlag(app, item);
             // Each letter group is created on first use. The map's comparator decides where the
             // group sits, not the insertion order.
             List<UserFriendModel> list = friendGroups.get(flag);
@@ -167,11 +165,16 @@
         recentList = RecentManager.getInstance().getRecentList(friendDatas);
         // 整理数据
         if (starFriendDatas.size() > 0) {
-            // The starred group is added before the sort loop, so its members are sorted too.
+            // The starred group is added before the sort loop, so its members are sorted too
+            // whenever the sort runs.
             friendGroups.put("星标好友", starFriendDatas);
         }
-        for (String key : friendGroups.keySet()) {
-            Collections.sort(friendGroups.get(key), new UserFriendPinyinComparator());
+        // Sorting relies on the pinyin flags from the media plugin. Without it no flags are filled
+        // on this pass, so every group keeps the order in which the friends were loaded.
+        if (app != null) {
+            for (String key : friendGroups.keySet()) {
+                Collections.sort(friendGroups.get(key), new UserFriendPinyinComparator());
+            }
         }
         //最近联系放置在# 前面
         if (recentList.size() > 0) {
@@ -237,22 +240,66 @@
         }
     }
 
-    private void fillPinyinFlag(UserFriendModel friendModel) {
-        String name = (TextUtils.isEmpty(friendModel.getRemark()) ? friendModel.getNick() : friendModel.getRemark());
-
-        PluginPackage mediaPg = PluginLauncher.getPluginPackage("com.m4399.gamecenter.plugin.media");
+    private void fillPinyinFlag(PluginApplication app, UserFriendModel friendModel) {
+        // If the plugin is missing, the model's flag is left as it was.
+        if (app == null) return;
+
+        // The media plugin returns a String array through reflection, which is stored on the model
+        // for use in sorting.
+        String[] pinyinFlag = (String[])RefInvoker.invokeMethodEx(app,app.getClass(),"getFirstTwoFlag",new Object[]{getDisplayName(friendModel)});
+        friendModel.setPinyinFlag(pinyinFlag);
+    }
+
+    /**
+     * Looks up the media plugin once. When the package cannot be found, the analytics event is
+     * logged and null is returned so that callers fall back to the local rule.
+     */
+    private PluginApplication resolveMediaApplication() {
+        PluginPackage mediaPg = PluginLauncher.getPluginPackage(MEDIA_PLUGIN_PACKAGE);
         if(mediaPg == null){ //端内防止异常
             Map<String,String> params = new HashMap<>();
             params.put("error_kind","media插件加载失败");
             UMengEventUtils.onEvent("dev_error_common_count",params);
-            return;
-        }
-
-        PluginApplication app = mediaPg.getPluginApplication();
-        // The media plugin returns a String array through reflection, which is stored on the model
-        // for use in sorting. If the plugin is missing, the model's flag is left as it was.
-        String[] pinyinFlag = (String[])RefInvoker.invokeMethodEx(app,app.getClass(),"getFirstTwoFlag",new Object[]{name});
-        friendModel.setPinyinFlag(pinyinFlag);
+            return null;
+        }
+        return mediaPg.getPluginApplication();
+    }
+
+    /**
+     * The remark when it is set, otherwise the nickname.
+     */
+    private String getDisplayName(UserFriendModel friendModel) {
+        return TextUtils.isEmpty(friendModel.getRemark()) ? friendModel.getNick() : friendModel.getRemark();
+    }
+
+    /**
+     * Asks the media plugin for the group letter and falls back to the local rule when the plugin
+     * is missing or its answer is not a non-empty String.
+     */
+    private String resolveFirstLetter(PluginApplication app, String name) {
+        if (app != null) {
+            Object letter = RefInvoker.invokeMethodEx(app,app.getClass(),"getFirstLetter",new Object[]{name});
+            if (letter instanceof String && !TextUtils.isEmpty((String) letter)) {
+                // Upper-casing lets an "a" and an "A" from the plugin share one group key.
+                return ((String) letter).toUpperCase();
+            }
+        }
+        return getLocalFirstLetter(name);
+    }
+
+    /**
+     * An ASCII first letter gives its upper-case form; an empty name or any other first
+     * character gives the "#" group.
+     */
+    private String getLocalFirstLetter(String name) {
+        if (name == null) return FALLBACK_GROUP;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) return FALLBACK_GROUP;
+        char first = trimmed.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return FALLBACK_GROUP;
     }
 
     protected void buildRequestParams(String url, ArrayMap params) {
